The land purchase detail screen shows the minimum and maximum volume ratios exactly as they arrive. When the source data has the two reversed, the "minimum" shown is larger than the "maximum". That reads as wrong to anyone comparing plots. The record should always hand out these two values in order. Values that are missing or not numeric should still come out exactly as received.

Right now the bean keeps `minVolume` and `maxVolume` as two unrelated strings. `getMinVolume` and `getMaxVolume` just return whatever was set. The field comment even says there is no check that the minimum is at most the maximum. The detail screen passes these getters straight into its minimum and maximum ratio rows. So if a record arrives with "3.0" as the minimum and "1.5" as the maximum, the screen labels 3.0 as the smallest permitted ratio and 1.5 as the largest. That is simply false for the user. The bean is the one place that owns both values at once, so the ordering belongs here rather than in each screen.

One choice is to reorder inside the setters. But the order in which the two setters are called is not something the bean controls. A deserializer that writes fields directly would also bypass the setters. So I keep the stored fields untouched and decide the order when the values are read. A small private helper, `volumesReversed`, answers whether both values are present, both parse as numbers and the stored minimum is strictly greater than the stored maximum. Each getter then returns its own field or the other one depending on that answer. The fields stay the same, so serialized records keep their shape.

Edge cases:
- If either value is null, the helper reports not reversed, so each getter returns its own field as before.
- If either value fails `Double.parseDouble` after trimming, the `NumberFormatException` is caught and treated the same way. An empty string or a value with a unit suffix is passed through unchanged instead of crashing a screen.
- Equal values are not swapped, because the comparison is strict.
- "NaN" compares false against anything, so it also passes through.

The trimmed value is only used for the comparison. The string handed back is always one of the stored strings, character for character.

Examples, both about what the detail screen gets:
- Min "3.0", max "1.5": today `getMinVolume` returns "3.0" and `getMaxVolume` returns "1.5". Afterwards they return "1.5" and "3.0".
- Min "2.0", max "": today and afterwards the getters return "2.0" and "", because the empty maximum does not parse.
- Min "1.0", max "2.5": nothing changes.

Two comments become false and need mending. The class header says nothing here compares the values, and the volume field comment says there is no ordering check. Both have to describe the new read-time ordering.

A test should pin down four things:
- Reversed numeric values are swapped.
- Ordered and equal values are left alone.
- Null, empty and non-numeric values come back exactly as set.
- Calling the getters does not change what a second read returns, since the fields are never modified.

@@ -1,7 +1,8 @@
 /*
  * Carries fourteen text fields for one record with plain getters and setters, and implements
- * Serializable. Areas, volumes, prices and dates are all strings, so nothing here parses, compares
- * or checks them; callers convert them before any arithmetic.
+ * Serializable. Areas, volumes, prices and dates are all strings; apart from handing out the two
+ * volume ratios in order, nothing here parses, compares or checks them, and callers convert them
+ * before any arithmetic.
  */
 package com.lanretix.lanretix.bean.result;
 
@@ -26,8 +27,10 @@
     private String purpose;
     private String supplyWay;
     /**
-     * minVolume and maxVolume are separate strings with no check that the minimum is at most the
-     * maximum; either may also be null on its own.
+     * minVolume and maxVolume are stored as given and either may be null on its own. When both
+     * parse as numbers and the stored minimum exceeds the stored maximum, the getters return them
+     * swapped so the minimum is never larger than the maximum; values that are null or do not
+     * parse are returned as stored.
      */
     private String minVolume;
     private String maxVolume;
@@ -107,17 +110,28 @@
     }
 
     public String getMinVolume() {
-        return minVolume;
+        return volumesReversed() ? maxVolume : minVolume;
     }
     public void setMinVolume(String minVolume) {
         this.minVolume = minVolume;
     }
 
     public String getMaxVolume() {
-        return maxVolume;
+        return volumesReversed() ? minVolume : maxVolume;
     }
     public void setMaxVolume(String maxVolume) {
         this.maxVolume = maxVolume;
+    }
+
+    private boolean volumesReversed() {
+        if (minVolume == null || maxVolume == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minVolume.trim()) > Double.parseDouble(maxVolume.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getDealPrice() {
